In the add-photo step, six functions that change a field or two of the current content state each repeat the same cast and nested copies around that small change. The repetition hides what each one does and makes it easy to get the next one wrong. Picking a photo also reports the image source to analytics from inside a state update that may run more than once, so one pick can be counted twice. We want the shared write expressed once, each function showing only what it changes, and every pick reported once. Screen behaviour must stay the same.

Six functions here change part of the current ContentState: onPhotoAdded, onPhotoRejectClicked, goToNextPhoto, updateConfirmState, onPhotoPermissionsDenied and onPhotoPermissionDeniedErrorShown. Each one opens state.update, casts documentsVerificationStepState to ContentState, copies the outer state, copies documentsVerificationUiState, and only then reaches the field it cares about. In onPhotoPermissionDeniedErrorShown the real content is permissionDenied = null, and everything else in the block is wrapping.

The wrapping is also inconsistent. Two of the functions call the cast value contentState, while the other four call it documentsVerificationUiState, which is also the name of the property it is read through. So in goToNextPhoto, it.documentsVerificationUiState.copy and documentsVerificationUiState.copy sit on adjacent lines and mean two different objects. A mistake there is easy to make and hard to spot in review.

onPhotoAdded has a second problem, and it affects behaviour. It looks up the required document and calls scope.tracker?.trackImageSelected inside the block passed to state.update. That function is a compare-and-set loop: it reads the value, runs the block, and runs the block again on the newer value if another writer got in between. A block with a side effect therefore repeats the side effect on every extra pass.

An example makes this concrete. Suppose PhotoAdded arrives with some path and imageSource, and another writer changes the flow while the block is running. The first pass calls trackImageSelected and fails to store its result, and the second pass calls it again and succeeds. The slot correctly ends as Selected with that path, but the tracker has received two reports for one pick. With the call outside the block, the same sequence gives one report and the same Selected slot.

How often this happens depends on which threads write to the flow. The events are probably handled on the main thread, where such a collision is unlikely. I still don't want the count to rest on that, because the flow comes from a shared scope and the block passed to update is meant to be a pure function of its input.

For the repetition I want one private function, updateContentState, that owns the cast and the two outer copies and takes a transform from ContentState to ContentState. Each of the six functions then passes only its own copy call. It also gives me one place to write down that the transform must have no side effects, which is exactly the rule onPhotoAdded breaks today.

I considered making the transform a lambda with ContentState as its receiver, so that callers could write just copy(...). I decided against it because of updateConfirmState, whose parameter is called confirmState, the same name as the property being set. With an implicit receiver, a reader has to know the resolution rules to tell which confirmState is on the right-hand side. An ordinary lambda parameter avoids that question and costs very little.

I also considered a helper general enough to replace the whole step state with something other than ContentState. That is a different operation: the six functions need the existing ContentState as input, whereas a replacement stores a new value without needing a ContentState to start from. Folding both into one helper would loosen its types and lose the guarantee that a field change starts from a ContentState. So I keep the helper narrow and leave whole-step replacements alone.

The cast stays strict. Today a handler that runs while another step state is present throws a ClassCastException, and the helper's cast throws in the same situation. A safe cast that silently ignored the call would be tempting, but it would change what happens when events arrive at the wrong time, and that deserves its own decision. This work should not quietly hide such a case.

In onPhotoAdded the order matters. At present the cast comes first, then getRequiredDocumentOrThrow, then the tracker call, and the new state is stored last. I keep that order by reading state.value once, casting it, looking up the document, reporting, and only then updating. A missing document therefore still throws before anything is reported or stored. Reading one snapshot also means the requestedDataId and the document come from the same state, whereas today the id comes from the block's value and the document from a separate read of state.value.

The images must still be computed inside the transform, not from that earlier snapshot. If the flow changes between the tracker call and the update, the transform receives the newer ContentState and marks the slot in its images, so no concurrent change is overwritten. For the same reason onPhotoRejectClicked derives its images from the lambda parameter. Using the snapshot there would trade a double report for a lost write, which is worse.

The other functions carry over value for value. In goToNextPhoto, if uploadedImages holds two slots and nextPhotoToBeUpdated is the second, both forms store confirmState Idle, the given list and currentImageIndex 1. In onPhotoPermissionsDenied, permissionDenied is still whatever getPermissionDeniedState returns for the list, evaluated inside the block as before. Repeating that call is harmless as long as it only inspects the list, which its name and argument suggest.

Nothing changes for callers. The view model creates this class through its factory, calls show when navigating to the add-photo step, and forwards each AddPhotoScreenEvent to onEvent. The six functions keep their names and parameters, and the new helper is private, so no other file has to change. The comment in onPhotoAdded about reading state.value instead of the lambda's snapshot no longer fits, so a comment explaining why tracking comes first takes its place.

Tests should pin the field-level results: adding a photo yields Selected with the event's path, rejecting yields Empty, a camera denial sets permissionDenied, and reporting it as shown clears it to null. For tracking, one PhotoAdded should give exactly one trackImageSelected call with the document type name and the image source. The sharper case is a flow whose first compare-and-set fails, because that is the only situation where the present code and the new code differ. A handler called while another step state is present should still throw.

@@ -119,22 +119,17 @@
      * when a tracker is present.
      */
     private fun onPhotoAdded(event: AddPhotoScreenEvent.PhotoAdded) {
-        state.update {
-            val contentState =
-                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
-            // Reads state.value rather than the lambda's snapshot to find the required document
-            // whose type name the tracker reports.
-            val requiredDocument = state.value.getRequiredDocumentOrThrow(contentState.requestedDataId)
-            scope.tracker?.trackImageSelected(requiredDocument.requirementDocumentType.documentTypeName, event.imageSource)
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = contentState.copy(
-                        images = contentState.updateCurrentPhotoSelectionState(
-                            photoSelectionState = DocumentsVerificationAddPhotoUiState.ContentState.PhotoSelectionState.Selected(
-                                path = event.path
-                            )
-                        )
-                    )
+        // Tracked before the update, because update may run its block again and would then report
+        // the same pick twice.
+        val currentState = state.value
+        val currentContentState =
+            currentState.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
+        val requiredDocument = currentState.getRequiredDocumentOrThrow(currentContentState.requestedDataId)
+        scope.tracker?.trackImageSelected(requiredDocument.requirementDocumentType.documentTypeName, event.imageSource)
+        updateContentState { contentState ->
+            contentState.copy(
+                images = contentState.updateCurrentPhotoSelectionState(
+                    DocumentsVerificationAddPhotoUiState.ContentState.PhotoSelectionState.Selected(path = event.path)
                 )
             )
         }
@@ -145,16 +140,10 @@
      * again for the same image.
      */
     private fun onPhotoRejectClicked() {
-        state.update {
-            val contentState =
-                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = contentState.copy(
-                        images = contentState.updateCurrentPhotoSelectionState(
-                            DocumentsVerificationAddPhotoUiState.ContentState.PhotoSelectionState.Empty
-                        )
-                    )
+        updateContentState { contentState ->
+            contentState.copy(
+                images = contentState.updateCurrentPhotoSelectionState(
+                    DocumentsVerificationAddPhotoUiState.ContentState.PhotoSelectionState.Empty
                 )
             )
         }
@@ -229,17 +218,11 @@
         uploadedImages: List<DocumentsVerificationAddPhotoUiState.ContentState.Image>,
         nextPhotoToBeUpdated: DocumentsVerificationAddPhotoUiState.ContentState.Image
     ) {
-        state.update {
-            val documentsVerificationUiState =
-                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = documentsVerificationUiState.copy(
-                        confirmState = DocumentsVerificationAddPhotoUiState.ContentState.ConfirmState.Idle,
-                        images = uploadedImages,
-                        currentImageIndex = uploadedImages.indexOf(element = nextPhotoToBeUpdated)
-                    )
-                )
+        updateContentState { contentState ->
+            contentState.copy(
+                confirmState = DocumentsVerificationAddPhotoUiState.ContentState.ConfirmState.Idle,
+                images = uploadedImages,
+                currentImageIndex = uploadedImages.indexOf(element = nextPhotoToBeUpdated)
             )
         }
     }
@@ -249,14 +232,8 @@
      * they are.
      */
     private fun updateConfirmState(confirmState: DocumentsVerificationAddPhotoUiState.ContentState.ConfirmState) {
-        state.update {
-            val documentsVerificationUiState =
-                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = documentsVerificationUiState.copy(confirmState = confirmState)
-                )
-            )
+        updateContentState { contentState ->
+            contentState.copy(confirmState = confirmState)
         }
     }
 
@@ -265,16 +242,8 @@
      * therefore clears any earlier camera error.
      */
     private fun onPhotoPermissionsDenied(deniedPermissions: List<String>) {
-        state.update {
-            val documentsVerificationUiState =
-                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = documentsVerificationUiState.copy(
-                        permissionDenied = getPermissionDeniedState(deniedPermissions)
-                    )
-                )
-            )
+        updateContentState { contentState ->
+            contentState.copy(permissionDenied = getPermissionDeniedState(deniedPermissions))
         }
     }
 
@@ -283,16 +252,8 @@
      * shown again.
      */
     private fun onPhotoPermissionDeniedErrorShown() {
-        state.update {
-            val documentsVerificationUiState =
-                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = documentsVerificationUiState.copy(
-                        permissionDenied = null
-                    )
-                )
-            )
+        updateContentState { contentState ->
+            contentState.copy(permissionDenied = null)
         }
     }
 
@@ -390,6 +351,25 @@
     }
 
     /**
+     * Replaces the current ContentState with the result of transform and leaves the rest of the
+     * shared state as it is. The cast throws if another step state is present. transform must have
+     * no side effects, because update runs it again when the state changes concurrently.
+     */
+    private fun updateContentState(
+        transform: (DocumentsVerificationAddPhotoUiState.ContentState) -> DocumentsVerificationAddPhotoUiState.ContentState
+    ) {
+        state.update {
+            val contentState =
+                it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAddPhotoUiState.ContentState
+            it.copy(
+                documentsVerificationUiState = it.documentsVerificationUiState.copy(
+                    documentsVerificationStepState = transform(contentState)
+                )
+            )
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the requirement is not loaded or has no
      * document with this id. The cast throws if that document's handler is not Custom.
      */
